The country code picker has no way to search. A user looking for one country has to scroll through every letter section, and someone who knows only the dialling code cannot find it at all. The list should narrow as the user types. It should match the text anywhere in a country's name, ignoring case, or at the start of its code, with or without a leading plus sign. Sections left with no match should disappear together with their letter header. Clearing the text should bring back the full list, exactly as it is shown today.

At present the adapter always shows everything. getSectionCount returns countryList.size(), getCountInSection returns the size of the inner list, and getSectionItem indexes straight into countryList. getHeaderView takes the header letter from countryIndices at the same section index. Nothing decides which rows appear, so a search field in the fragment has nothing to call. The fragment builds the adapter from the view model's two lists and does nothing more with them, so any filtering has to live here, next to the section/header pairing it must respect.

I want one public setter that takes the search text, and a getter so the fragment can restore that text after a configuration change. The setter normalises its input: null becomes empty, and surrounding whitespace is trimmed. If the result equals the current filter it returns early, so repeated text-watcher events with the same value do not redraw. Empty text means no filter at all.

The important point is that the unfiltered path must behave exactly as it does now. countryList and countryIndices are public fields. Code elsewhere could reassign countryList or edit an inner section list, and today those changes show up on the next redraw because every getter reads countryList live. If I kept one snapshot of visible sections and used it all the time, I would quietly break that. So every getter checks whether a filter is active. When none is, it reads countryList exactly as before. Only a non-empty filter switches to a precomputed view. With an empty filter the counts, items and headers stay identical to today's.

The filtered view is two parallel lists. visibleSections holds the position in countryList of each section that still has a match. visibleCountries holds that section's matching countries. Both are rebuilt by one private method, which then calls notifyDataSetChanged. When no filter is active it just clears both lists and notifies, which is the same redraw the callbacks trigger today.

The header pairing is the part that is easy to get wrong. Once empty sections are dropped, displayed section 0 may be the third section of countryList. Looking up countryIndices.get(sectionIndex) would then show the wrong letter. So getHeaderView maps the displayed index through visibleSections before it touches countryIndices. The Javadoc on countryIndices said it must hold at least getSectionCount() entries. With filtering, getSectionCount can be smaller than the range of indices actually used, so the real requirement is countryList.size() entries, and the comment has to say that. The class comment at the top describes the pairing by index. It stays true for the underlying lists, but it should also mention that a filter can hide sections.

Matching works like this. The query is lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The country name is lower-cased the same way and tested with contains. The code is compared with startsWith against the query after one leading plus sign is stripped. Users often type "+56" because the row shows "[+56]". I go through String.valueOf(c.getCode()) because the row text already concatenates getCode() into a string, and String.valueOf works whatever its type is. A null name is treated as empty, so it does not turn into the text "null" and match queries like "nu".

If the user types only "+", the stripped code query is empty. I let that match every country, so typing the plus sign does not blank the list for a moment before the digits arrive. For any other query the code query is non-empty, because the setter has already trimmed the text and rejected empty input.

Here is one example. Take two sections: A holding Argentina (54) and Australia (61), and C holding Chile (56) and China (86). With no filter, getSectionCount is 2 and getHeaderView(1) shows "C", as today. With the filter "ch", only section C survives. getSectionCount becomes 1, getCountInSection(0) is 2, and getHeaderView(0) maps to countryList position 1 and shows "C". The rows read "Chile[+56]" and "China[+86]".

A second example uses the filter "+5". The name check for "+5" fails everywhere. The code query "5" matches 54 and 56, so both sections stay with one row each: A with Argentina and C with Chile. The filter "61" leaves only section A with Australia.

The outer-list callback has to change too. Right now every callback calls notifyDataSetChanged. If the view model replaces or adds sections while a filter is active, the snapshot would go stale and the indices in visibleSections could point past the end of countryList. So every callback now reruns the rebuild method, which reapplies the current filter and then notifies. That keeps the one-callback-does-everything shape and the full redraw for any range. Only the comment above it needs to say that the filter is reapplied.

One limitation remains, and it already exists today. Edits inside an existing inner list raise no callback. While a filter is active, such edits stay invisible until the filter text or the outer list changes. With no filter they appear on the next redraw, as now. I keep that in the comment rather than adding observers for every inner list. The inner lists are plain List instances and cannot be observed.

I considered subclassing or wrapping the lists, or using android.widget.Filter with its background thread. Both are more machinery than this needs. A few hundred countries filter synchronously in negligible time, and doing it on the calling thread avoids races with the live getters. getSectionItemId keeps returning 0, since filtering does not rely on ids.

A test should check several things. An empty or null filter gives the same section count, counts and headers as before. Whitespace-only text counts as no filter. A name query drops empty sections and the remaining headers keep their correct letters. A "+"-prefixed code query matches by prefix only, so "+6" does not match 56. A bare "+" shows everything. Replacing the outer list while a filter is active reapplies that filter instead of showing stale rows.

@@ -3,7 +3,8 @@
  * per section and countryIndices holds the matching header letters, paired by index: section i
  * shows countryIndices.get(i) as its header and the countries in countryList.get(i) as rows. Any
  * change to the observable outer list triggers a full notifyDataSetChanged, so the view model can
- * fill or replace sections after the adapter is attached.
+ * fill or replace sections after the adapter is attached. An optional search text narrows the
+ * rows shown; sections left without a matching country are hidden together with their header.
  */
 package com.mellenia.mirbox.ui.login;
 
@@ -21,18 +22,27 @@
 import com.quararex.mcommon.country.Country;
 import com.quararex.mcommon.country.LetterIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show country code list
  */
 public class CountryCodeAdapter extends SectionedBaseAdapter {
     /**
-     * Header letters, one per section; must hold at least getSectionCount() entries or
-     * getHeaderView fails on the index.
+     * Header letters, one per section of countryList; must hold at least countryList.size()
+     * entries or getHeaderView fails on the index.
      */
     public List<LetterIndex> countryIndices;
     public ObservableList<List<Country>> countryList;
+
+    /** Current search text, trimmed; empty means every section and country is shown. */
+    private String filterText = "";
+    /** Position in countryList of each section still shown while a filter is active. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /** Matching countries of each shown section, paired by index with visibleSections. */
+    private final List<List<Country>> visibleCountries = new ArrayList<>();
 
     public CountryCodeAdapter(ObservableList<List<Country>> list, List<LetterIndex> countryIndices) {
         if (list == null) throw new IllegalArgumentException("list can not be null.");
@@ -41,38 +51,88 @@
 
         countryList = list;
         this.countryIndices = countryIndices;
-        // Every kind of change, whatever its range, redraws the whole list; only changes to the
-        // outer list are observed, so edits inside an existing section's list raise no callback.
+        // Every kind of change, whatever its range, reapplies the current filter and redraws the
+        // whole list; only changes to the outer list are observed, so edits inside an existing
+        // section's list raise no callback and, while a filter is active, stay hidden until the
+        // filter or the outer list changes.
         countryList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<List<Country>>>() {
             @Override
             public void onChanged(ObservableList<List<Country>> lists) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<List<Country>> lists, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<List<Country>> lists, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<List<Country>> lists, int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<List<Country>> lists, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
     }
 
+    /**
+     * Narrows the list to countries whose name contains the text, ignoring case, or whose code
+     * starts with it; a leading plus sign is ignored for the code. Sections left without a match
+     * are hidden together with their header. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        refreshSections();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void refreshSections() {
+        visibleSections.clear();
+        visibleCountries.clear();
+        if (isFiltering()) {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            for (int i = 0; i < countryList.size(); i++) {
+                List<Country> matches = new ArrayList<>();
+                for (Country c : countryList.get(i)) {
+                    if (matchesFilter(c, query, codeQuery)) matches.add(c);
+                }
+                if (!matches.isEmpty()) {
+                    visibleSections.add(i);
+                    visibleCountries.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Country c, String query, String codeQuery) {
+        String name = c.getName() == null ? "" : String.valueOf(c.getName()).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) return true;
+        // A bare "+" leaves no code to compare, so every country still matches.
+        return codeQuery.isEmpty() || String.valueOf(c.getCode()).startsWith(codeQuery);
+    }
+
     @Override
     public Object getSectionItem(int sectionId, int position) {
+        if (isFiltering()) return visibleCountries.get(sectionId).get(position);
         return countryList.get(sectionId).get(position);
     }
 
@@ -84,11 +144,13 @@
 
     @Override
     public int getSectionCount() {
+        if (isFiltering()) return visibleCountries.size();
         return countryList.size();
     }
 
     @Override
     public int getCountInSection(int sectionIndex) {
+        if (isFiltering()) return visibleCountries.get(sectionIndex).size();
         return countryList.get(sectionIndex).size();
     }
 
@@ -125,7 +187,10 @@
             layout = (LinearLayout) convertView;
         }
 
-        LetterIndex index = countryIndices.get(sectionIndex);
+        // While filtering, the shown section maps back to its position in countryList so the
+        // header keeps the letter it is paired with.
+        int listSection = isFiltering() ? visibleSections.get(sectionIndex) : sectionIndex;
+        LetterIndex index = countryIndices.get(listSection);
         TextView textView = layout.findViewById(R.id.textItem);
         // String.valueOf turns the section's letter into text, e.g. 'B' shows as "B".
         textView.setText(String.valueOf(index.getLetter()));
